The first MAC address comes back exactly as the system command prints it, so separator and letter case differ between Windows and Mac OS X. Callers should be able to ask for it in upper case with a separator they choose, so values from different machines can be displayed and compared directly.

getMacAddress() parses its result out of "ifconfig" or "ipconfig /all" output and takes no arguments, so a caller has no say in the spelling. The format check isMacFormat accepts either a hyphen or a colon between the hex pairs, and digits in either case, so two spellings of one address both count as valid. Windows typically prints 00-1A-2B-3C-4D-5E, while ifconfig typically prints 00:1a:2b:3c:4d:5e. Anyone showing or storing these side by side has to tidy them up first.

I want the choice to be an explicit argument, not a change to what getMacAddress() returns. Existing callers may depend on the raw spelling, so that method keeps its behaviour, and its comment now says that the spelling is the command's own. The new variant takes the separator as a char, calls the existing method and respells the result. The respelling goes in a small helper beside isMacFormat, because that pattern defines which two separators can occur.

With ':' as the separator, 00-1A-2B-3C-4D-5E becomes 00:1A:2B:3C:4D:5E, and 00:1a:2b:3c:4d:5e becomes the same string. With '-', both become 00-1A-2B-3C-4D-5E. The no-argument call still gives each in its own form. Upper-casing has to come before the separators are replaced, otherwise a letter passed as separator would be changed too. Replacing both characters in turn is safe even when the requested separator is one of them, since the result is the same character throughout.

When no address can be read, the documented result is an empty string, and respelling that leaves it empty, so the new variant needs no special case. A test should pin down both input spellings with both usual separators, a separator such as a space, and the empty string. Because the address depends on the machine, a test through the public method can check only that its result equals the raw address after the same respelling.

@@ -75,11 +75,26 @@
     }
 
     /**
+     * Gets the first MAC address in the same notation on every system:
+     * upper case, with the given separator between the hex pairs.
+     *
+     * @param separator
+     *    the character to put between the hex pairs, usually '-' or ':'.
+     * @return
+     *    a String with the MAC address, or an empty string if none could be read.
+     * @see #getMacAddress()
+     */
+    public static final String getMacAddress(char separator) {
+        return formatMac(getMacAddress(), separator);
+    }
+
+    /**
      * Parses the first MAC address from the "ifconfig" or "ipconfig /all"
      * output.
      *
      * @return
-     *    a String with the MAC address, or an empty string if none could be read.
+     *    a String with the MAC address as the command prints it, or an empty
+     *    string if none could be read.
      */
     public static final String getMacAddress() {
         {
@@ -268,6 +283,13 @@
         return macsList;
     }
 
+    /**
+     * Converts a MAC address to upper case and replaces its separators.
+     */
+    private static final String formatMac(String mac, char separator) {
+        return mac.toUpperCase().replace('-', separator).replace(':', separator);
+    }
+
     private static final boolean isMacFormat(String text) {
         return Pattern.compile("[0-9a-fA-F]{2}[-:][0-9a-fA-F]{2}[-:][0-9a-fA-F]{2}[-:][0-9a-fA-F]{2}[-:][0-9a-fA-F]{2}[-:][0-9a-fA-F]{2}").matcher(text).matches();
     }
